In the player type and live stream type enums, every number is worked out by hand from the constant above it. Adding an entry in the middle therefore also means changing its neighbour. If that is forgotten, two constants silently share a number and the closing MaxValue ends up wrong, with no complaint from the compiler. Make these two enums simpler to extend, so that a constant only has to be declared in the right place. All existing names, their order and the numbers callers read from them must stay exactly as they are. The result codes are not part of this.

PlayerType and LiveStreamType both express one simple rule in a laborious way. AutoFromURL is given 0, and every constant after it is constructed with the getIntValue() of the one above plus one. The constructor stores that argument in a private field and getIntValue() hands it back. The result is a count of how far down the list a constant stands, which Java already keeps for every enum constant.

The repetition would be harmless if it could not go wrong, but each constant names its predecessor explicitly. The order of the entries is thus written down twice: once by where the lines stand, and once by the names inside the parentheses. Nothing makes the two agree. The compiler only insists that the referenced constant is declared earlier, not that it is the one directly above.

A concrete slip shows the cost. Suppose someone puts a new live stream type straight after RTMPStream and computes it from RTMPStream, which is 1. The new constant gets 2. The entry that used to follow RTMPStream is still computed from RTMPStream as well, so it also gets 2. Every later number stays where it was, and MaxValue remains 15 although there are now sixteen real entries. It all compiles, and two types can no longer be told apart by number.

The end of the list has the same trap. A constant appended after VideoRecorder, computed from it, gets 15. MaxValue is computed from VideoRecorder too, so unless its argument is also changed it stays at 15 and coincides with a real entry. That defeats the purpose of a marker that is meant to sit one past the last one.

The simplest cure is to let position be the only source of the number. The constants lose their arguments, the field and constructor go away, and getIntValue() returns ordinal(). Both start at 0 and rise by one per declaration, which is precisely what the chain computes today. In the first slip above, the new entry would get 2, the following one would move to 3 and MaxValue would become 16 without anyone touching them.

I did consider plain literal numbers instead. They read well and would pin each value, but they keep the bookkeeping: an insertion in the middle means renumbering the rest by hand, and duplicates are still possible. A counter incremented in the constructor would only rebuild ordinal() with extra machinery, since an enum constructor cannot freely touch the enum's own static fields. Neither is better than using what the language already provides.

The usual objection to ordinal() is that reordering the constants changes the numbers. That is a fair warning where numbers are meant to be independent of order, but here they are not: inserting or moving an entry in a properly maintained chain shifts everything below it too. So no stability is given up. I do want the warning to be written next to the getter in both enums, because with the arithmetic gone a reader no longer sees the dependency in the constants themselves. If a number ever has to be fixed regardless of order, a stored field can come back for that reason.

Keeping getIntValue() as the public accessor matters. Callers should go on asking for the integer by that name and not reach for ordinal() themselves, because the method is the place where the meaning of the number is defined. Its signature and return type stay, so any code that reads a number through it compiles as before.

Going through known values confirms that nothing moves. LiveStreamType.AudioRecorder is reached today after thirteen steps from 0 and gives 13; thirteen constants stand before it, so ordinal() gives 13 too. VideoRecorder is 14 and MaxValue 15 either way. In PlayerType, IJKPlayerVODStream is the fifth entry and gives 4 under both, and MaxValue gives 11. The comments beside the two MaxValue constants, which state 11 and 15, therefore remain correct.

Callers mostly work with the constants themselves. The recording code passes LiveStreamType.AudioRecorder when it creates a stream, the video player passes PlayerType.AutoFromURL in a command, and the live stream base starts from LiveStreamType.MaxValue. None of that depends on how the number is held. The constructors are implicitly private in an enum, so removing them cannot break anyone outside.

The two enums also stay separate in their numbering. Some provider names occur in both, and one of them is 8 as a player type and 10 as a live stream type; since ordinal() counts within its own enum, that difference survives, as does the remark that numbering restarts at 0. I leave ResultCode alone, as the task sets it aside, so the comment at the top of the source should say that it still spells out the rule constant by constant while the other two take the number from position. The general rule described there, starting at 0 and rising by one, remains true of all three.

A test should compare getIntValue() with literal numbers, not with ordinal(), which would now be true by definition. I would pin AutoFromURL at 0 in both enums, a few entries in the middle such as RTMPStream at 1 and IJKPlayerVODStream at 4, and the last real entries. It should also check that MaxValue equals the number of constants minus one in each enum, so that an entry declared after the marker by mistake is noticed. That is the one ordering error that position alone cannot prevent.

@@ -2,7 +2,8 @@
  * Holds the library version constant and three enums of integer codes: results, player types and
  * live stream types. In each enum, the first constant is 0 and every later one is the previous
  * value plus one, so codes follow declaration order. Each enum ends with a MaxValue one past its
- * last real entry.
+ * last real entry. ResultCode spells this rule out constant by constant; PlayerType and
+ * LiveStreamType take the number straight from the declaration position.
  */
 package com.wellara.mediafoundation;
 
@@ -53,30 +54,28 @@
     }
 
     public enum PlayerType {
-        AutoFromURL(0),
-        IJKPlayerProvider(AutoFromURL.getIntValue() + 1),
-        IJKPlayerDiskFile(IJKPlayerProvider.getIntValue() + 1),
-        IJKPlayerMemoryData(IJKPlayerDiskFile.getIntValue() + 1),
-        IJKPlayerVODStream(IJKPlayerMemoryData.getIntValue() + 1),
-        IJKPlayerHttpFlv(IJKPlayerVODStream.getIntValue() + 1),
-        IJKPlayerKronosStream(IJKPlayerHttpFlv.getIntValue() + 1),
-        IJKPlayerKronosAudioOnly(IJKPlayerKronosStream.getIntValue() + 1),
-        ZegoProvider(IJKPlayerKronosAudioOnly.getIntValue() + 1),
-        ZegoStream(ZegoProvider.getIntValue() + 1),
-        ZegoAudioOnly(ZegoStream.getIntValue() + 1),
+        AutoFromURL,
+        IJKPlayerProvider,
+        IJKPlayerDiskFile,
+        IJKPlayerMemoryData,
+        IJKPlayerVODStream,
+        IJKPlayerHttpFlv,
+        IJKPlayerKronosStream,
+        IJKPlayerKronosAudioOnly,
+        ZegoProvider,
+        ZegoStream,
+        ZegoAudioOnly,
         /**
          * This evaluates to 11; AutoFromURL is 0 and the last real player type is 10.
          */
-        MaxValue(ZegoAudioOnly.getIntValue() + 1);
+        MaxValue;
 
-        private final int value;
-
-        PlayerType(int value) {
-            this.value = value;
-        }
-
+        /**
+         * Returns the declaration position, counted from 0. Inserting, removing or reordering a
+         * constant shifts the numbers of the constants after it.
+         */
         public int getIntValue() {
-            return this.value;
+            return ordinal();
         }
     }
 
@@ -86,34 +85,32 @@
          * number from a same-named one in PlayerType. A value is only meaningful together with its
          * enum.
          */
-        AutoFromURL(0),
-        RTMPStream(AutoFromURL.getIntValue() + 1),
-        KronosProvider(RTMPStream.getIntValue() + 1),
-        KronosStream(KronosProvider.getIntValue() + 1),
-        KronosVRLive(KronosStream.getIntValue() + 1),
-        KronosAudioOnly(KronosVRLive.getIntValue() + 1),
-        OBSProvider(KronosAudioOnly.getIntValue() + 1),
-        OBSRTMPStream(OBSProvider.getIntValue() + 1),
-        OBSKronosStream(OBSRTMPStream.getIntValue() + 1),
-        OBSKronosAudioOnly(OBSKronosStream.getIntValue() + 1),
-        ZegoProvider(OBSKronosAudioOnly.getIntValue() + 1),
-        ZegoStream(ZegoProvider.getIntValue() + 1),
-        ZegoAudioOnly(ZegoStream.getIntValue() + 1),
-        AudioRecorder(ZegoAudioOnly.getIntValue() + 1),
-        VideoRecorder(AudioRecorder.getIntValue() + 1),
+        AutoFromURL,
+        RTMPStream,
+        KronosProvider,
+        KronosStream,
+        KronosVRLive,
+        KronosAudioOnly,
+        OBSProvider,
+        OBSRTMPStream,
+        OBSKronosStream,
+        OBSKronosAudioOnly,
+        ZegoProvider,
+        ZegoStream,
+        ZegoAudioOnly,
+        AudioRecorder,
+        VideoRecorder,
         /**
          * This evaluates to 15, one past VideoRecorder at 14.
          */
-        MaxValue(VideoRecorder.getIntValue() + 1);
+        MaxValue;
 
-        private final int value;
-
-        LiveStreamType(int value) {
-            this.value = value;
-        }
-
+        /**
+         * Returns the declaration position, counted from 0. Inserting, removing or reordering a
+         * constant shifts the numbers of the constants after it.
+         */
         public int getIntValue() {
-            return this.value;
+            return ordinal();
         }
     }
 }
